The image and document test builds its blue PNG fixture inline, with bitmap creation, encoding and writing mixed in among the assertions. The body is hard to read, and another picture case would mean copying those lines. The fixture should be made in one reusable place.

Today the test method does several jobs at once. It sets up the activity and parent `RecyclerView`. It creates an 8 by 8 ARGB_8888 bitmap, erases it to `Color.BLUE`, compresses it to PNG into a `ByteArrayOutputStream`, and writes those bytes to a temp file. It writes the PDF text. Only then does it assert. About half the body is picture encoding, and the comment explaining why the bitmap is solid sits in the middle of the test rather than with the code it describes. If another image case is added, for example a different colour or a second image adapter, those six lines have to be copied.

I want a small instance helper next to `shownColour` that takes a file name and a colour, writes a solid PNG into the `TemporaryFolder`, and returns the `File`. It has to be an instance method rather than static like `shownColour`, because it uses the `temp` rule. The colour becomes a parameter so the helper is not tied to blue, and the explanation of why the bitmap is solid moves onto the helper's doc comment, where it still holds. I am not extracting the PDF write. It is a single `Files.write` of a literal string, and wrapping it would add indirection without removing any repetition.

Behaviour must stay the same. The helper still calls `temp.newFile(name)`, so a repeated name still throws as before. It still uses the same 8 by 8 size, config, PNG format and quality 100, so the file holds the same bytes. Both assertions stay as they are: the expected values `Color.BLUE` and `0xFF9E9E9E` and the adapters they bind are untouched. The existing imports, `ByteArrayOutputStream` among them, are all still used.

For example, `solidPng("p.png", Color.BLUE)` writes a PNG whose every pixel decodes to 0xFF0000FF, exactly what the inline code wrote. `shownColour` on the `ImageAdapter` row still expects `Color.BLUE` at (0,0). A future case could call `solidPng("r.png", Color.RED)` and expect `Color.RED` without repeating the encoding steps.

@@ -52,6 +52,20 @@
         return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Writes an 8 by 8 PNG filled with one colour into the temporary folder, so any pixel of a
+     * correct thumbnail, including (0,0), reads that colour even after scaling.
+     */
+    File solidPng(String name, int colour) throws IOException {
+        File file = temp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(file.toPath(), png.toByteArray());
+        return file;
+    }
+
     @Test
     public void imageRowShowsThePictureAndNonImageDocumentThePlaceholder() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,14 +74,7 @@
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
 
-        File picture = temp.newFile("p.png");
-        // An 8 by 8 solid blue bitmap, so any pixel of a correct thumbnail, including (0,0), reads
-        // blue even after scaling.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(picture.toPath(), png.toByteArray());
+        File picture = solidPng("p.png", Color.BLUE);
         File document = temp.newFile("d.pdf");
         // Text that is not image data, so the document row has no picture to show.
         Files.write(document.toPath(), "%PDF-1.4 not a picture".getBytes());
